The referral list adapter repeats itself. Each of the three row fields gets the same two calls, text and then bold, written out separately. The status wording sits inside an if/else in the middle of the binding code. The adapter is declared without its holder type, so every bind starts with a cast.

I want the binding to read as one short step per field, with one place that decides the status wording. Nothing on screen may change: the same texts, the bold style on every bind, and the same handling of a null or unexpected status.

Today `ReferralAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`. `onBindViewHolder` then has to cast its holder to `ReferralViewHolder` before it can reach `date`, `username` and `status`. The body repeats one pattern three times: `setText` on a field, then `setTypeface(null, BOLD)` on the same field. The status field also has an if/else that picks between "Registered App" and "Joined Match" by comparing `item.status` with "0".

None of this is wrong, but the pattern is spread out. Anyone who changes how a field is styled has to touch three places and keep them in step. The status rule is tangled into the view calls, so you cannot read it on its own. The cast exists only because the adapter never states which holder it works with.

The cleanest fix for the cast is to declare the adapter as `RecyclerView.Adapter<ReferralAdapter.ReferralViewHolder>`. Then `onCreateViewHolder` can return `ReferralViewHolder` and `onBindViewHolder` can take a `ReferralViewHolder` directly. Naming an inner holder class in the outer class's own extends clause is the usual form for RecyclerView adapters and compiles fine. The construction `new ReferralAdapter(activity.referrals, activity.getApplicationContext())` is untouched. So is its assignment to `activity.referralsAdapter`, whether that field has the raw adapter type or this class. The public `referrals` field and the constructor keep their shape.

For the repeated styling I add a private static helper that takes a `TextView` and a `CharSequence`, sets the text and then sets the bold typeface. Each field then binds in one call.

I considered applying bold once in the `ReferralViewHolder` constructor and only setting text on bind. That would change when the style is applied. The existing comment says the bold style is set on each bind, whichever text is chosen. Keeping the style inside the helper keeps that per-bind behaviour exactly.

The `CharSequence` parameter matches what `setText` takes for strings. `item.date` is probably a String, since the comment calls it date text shown as it arrives. That still has to be checked against `ReferralInfo`: if it were an int, `setText` would treat it as a resource id today and the helper would not compile.

The status rule moves into its own private static method that returns the label for a given status. The "0" value and the two labels become private constants next to the `referrals` field, so the rule reads as data rather than string literals buried in a branch. One detail matters here. The present code calls `item.status.equals("0")`, so a null status throws a NullPointerException during bind. Writing the comparison the other way round, with the constant first, would quietly turn null into "Joined Match". That is a behaviour change the task does not ask for. The new method therefore keeps `status.equals(STATUS_REGISTERED)` with the status on the left, and its comment still says a null status throws.

Tracing a few inputs under both versions shows they match. Take an item with date "12-03", firstName "Ann", lastName "Lee" and status "0". Today it shows "12-03", "Ann Lee" and "Registered App", all bold. After the change, `setBoldText` gets "12-03", then "Ann Lee", then `statusLabel("0")`, which returns `LABEL_REGISTERED`, "Registered App". All three are set bold as before. Now take firstName "Ann", lastName null and status "". The name still concatenates to "Ann null" because the concatenation is unchanged. `"".equals("0")` is false, so the label is "Joined Match" in both versions. A status of null throws from `statusLabel` instead of from the inline if, and the bind fails just as before.

The comments need care. The date and name comments stay above the calls they describe. The comment about status "0" moves onto the new label method, because the if/else it described no longer sits in `onBindViewHolder`. The comment about bold being set on each bind now belongs on the helper, which is where that happens. The file header still correctly says rows are created in `onCreateViewHolder` and filled by position in `onBindViewHolder`. The holder class, its lookups by id and `getItemCount` stay as they are.

A test should pin down the status mapping separately from the views. "0" gives "Registered App"; "1", "" and other values give "Joined Match"; null throws a NullPointerException. A bind test on an inflated row should confirm that all three `TextView`s hold the expected text and carry a bold typeface after binding. It should also confirm a name with a null part renders as "Ann null". Rebinding a recycled holder with a different status should update the status text and keep it bold.

@@ -25,9 +25,14 @@
  * Shows referral entries built from ReferralInfo. firstName and lastName fill the label, and status
  * acts as a flag.
  */
-public class ReferralAdapter extends RecyclerView.Adapter
+public class ReferralAdapter extends RecyclerView.Adapter<ReferralAdapter.ReferralViewHolder>
 {
     public List<ReferralInfo> referrals;
+
+    // Status value of an entry that only registered, and the labels shown for each case.
+    private static final String STATUS_REGISTERED = "0";
+    private static final String LABEL_REGISTERED = "Registered App";
+    private static final String LABEL_JOINED = "Joined Match";
 
     /**
      * Only the list is stored.
@@ -39,7 +44,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public ReferralViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         final View v = LayoutInflater
                 .from(parent.getContext())
@@ -49,33 +54,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(ReferralViewHolder holder, int position)
     {
-        final ReferralViewHolder referralViewHolder = (ReferralViewHolder) holder;
-
         final ReferralInfo item = referrals.get(position);
 
         // The date text is shown as it arrives, with no formatting.
-        referralViewHolder.date.setText(item.date);
-        referralViewHolder.date.setTypeface(null, BOLD);
+        setBoldText(holder.date, item.date);
 
         // The first and last names are joined with one space. A null part prints as the text
         // "null", for example "Ann null".
-        referralViewHolder.username.setText(item.firstName + " " + item.lastName);
-        referralViewHolder.username.setTypeface(null, BOLD);
+        setBoldText(holder.username, item.firstName + " " + item.lastName);
 
-        // status "0" marks an entry that only registered. Any other value, empty text
-        // included, shows "Joined Match", and a null status throws here.
-        if (item.status.equals("0"))
-        {
-            referralViewHolder.status.setText("Registered App");
-        }
-        else
-        {
-            referralViewHolder.status.setText("Joined Match");
-        }
-        // The bold style is set on each bind, whichever status text was chosen.
-        referralViewHolder.status.setTypeface(null, BOLD);
+        setBoldText(holder.status, statusLabel(item.status));
     }
 
     /**
@@ -103,4 +93,27 @@
         return referrals.size();
     }
 
+    /**
+     * Maps a status to the text shown for it. status "0" marks an entry that only registered.
+     * Any other value, empty text included, gives "Joined Match", and a null status throws here.
+     */
+    private static String statusLabel(String status)
+    {
+        if (status.equals(STATUS_REGISTERED))
+        {
+            return LABEL_REGISTERED;
+        }
+        return LABEL_JOINED;
+    }
+
+    /**
+     * Every field of a row is shown in bold, so the text and the style are set together on
+     * each bind.
+     */
+    private static void setBoldText(TextView view, CharSequence text)
+    {
+        view.setText(text);
+        view.setTypeface(null, BOLD);
+    }
+
 }
